The loader on the error history screen is dismissed when the fragment pauses and stays gone after it resumes, even if the attempt is still running. Users then see no sign of progress. Bring the loader back on resume while the attempt is still in progress.

The `attemptState` observer calls `showLoader` for 0 and `dismissLoader` for 1, and `onPause` always calls `dismissLoader`. LiveData delivers each value to a given observer only once, so a 0 handled before the pause is not sent again when the fragment returns. If `attemptState` is 0, the fragment pauses and then resumes, the loader is gone although the attempt has not reached 1. With the new code the same sequence ends with the loader back on screen.

Dismissing on pause has a stated reason, namely that the loader must not stay up once the fragment is no longer in front, so I keep that call. Showing the loader in every `onResume` where `attemptState` is 0 would be simpler, but on the first start the observer has already shown it by then, and `showLoader` would run twice. Whether `showLoader` tolerates a second call still has to be checked, so I avoid depending on it. Instead, `onPause` records whether the value was 0, and `onResume` acts only on that record.

The value can change between pause and resume, so `onResume` reads it again. If it goes from 0 to 1 in the meantime, no loader appears, as today. If the observer handles a 0 during that time, it shows the loader itself and clears the record, so `onResume` does not repeat the call. That also covers a view that is recreated and observed afresh: a 0 delivered at start is handled by the observer, and an `attemptState` without a value fails the check. `onResume` clears the record in every case, so it cannot leak into a later resume. Values other than 0 and 1 never bring the loader back.

A test should pin down that 0, pause, resume calls `showLoader` once more, that 0, pause, 1, resume does not, and that a first start with 0 calls it exactly once. The loader text stays `R.string.please_wait` in both places.

@@ -32,6 +32,9 @@
     private var toolbarViewModel: ToolbarViewModel? = null
 
     private val loadingState = MutableLiveData<Boolean>()
+
+    // True when onPause dismissed the loader while an attempt was still running.
+    private var restoreLoader = false
 
     fun getLoadingState(): MutableLiveData<Boolean> {
         return loadingState
@@ -75,7 +78,11 @@
         viewModel!!.attemptState.observe(viewLifecycleOwner) {
             // Any value other than 0 or 1 leaves the loader as it is.
             when (it) {
-                0 -> showLoader(getString(R.string.please_wait))
+                0 -> {
+                    // Shown from here, so onResume must not show it a second time.
+                    restoreLoader = false
+                    showLoader(getString(R.string.please_wait))
+                }
                 1 -> dismissLoader()
             }
         }
@@ -99,8 +106,20 @@
      * front.
      */
     override fun onPause() {
+        restoreLoader = viewModel?.attemptState?.value == 0
         dismissLoader()
         super.onPause()
+    }
+
+    /**
+     * Brings back the loader that onPause dismissed, if the attempt is still running.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (restoreLoader && viewModel?.attemptState?.value == 0) {
+            showLoader(getString(R.string.please_wait))
+        }
+        restoreLoader = false
     }
 
     override fun onDestroy() {
